A job record reports its progress as two separate nullable booleans, completed and isActive. Every screen that wants to show where a job stands has to combine them itself, and it is easy to treat a missing value as false or to show a finished job as still active. Let callers ask a job directly whether it is completed, active, inactive or unknown. Completed must win over active, and a record that does not report isActive must not be passed off as inactive. The JSON and the Parcel contents must stay as they are.

The class exposes completed and isActive as two independent Boolean? properties, each defaulting to null. Together they allow nine combinations, but a caller that displays a job usually cares about far fewer outcomes. Today each caller has to choose its own mapping from those nine combinations, and nothing in the class says which mapping is right. That is the gap I want to close.

Two mistakes are especially easy with this shape. The first is order: a caller that tests isActive before completed shows a job with both values true as active, although it is finished. The second is null handling: a check such as job.isActive == true is false both for an explicit false and for a value the server never sent. A screen built on that check calls a sparse record inactive, which is a claim the data does not support.

I will add a read-only state property that returns a nested enum with four values: COMPLETED, ACTIVE, INACTIVE and UNKNOWN. An enum suits this better than a couple of extra boolean helpers, because helpers would leave callers to put them in the right order again. It also lets a caller write a when over the four outcomes. I nest the enum as Job.State, because a top-level State in the package would be a vague name and more likely to collide with something else.

The rules run in a fixed order. If completed is true, the result is COMPLETED whatever isActive holds. Otherwise an isActive of true gives ACTIVE and an isActive of false gives INACTIVE. When isActive is null as well, the result is UNKNOWN. Comparing with == true and == false keeps null apart from false without any !! on properties that can change.

Take a job with completed = true and isActive = true. Under the present lines a caller sees two true values and has to know which one matters. With the new property, state is COMPLETED. Now take completed = false and isActive = null. Today job.isActive == true yields false, which is indistinguishable from an inactive job in that check, whereas state gives UNKNOWN. The record does say that the job is unfinished, but not whether it is active, so UNKNOWN is the honest answer, and completed is still there for anyone who needs that detail.

The debatable case is completed = null with isActive = true. Strictly speaking, the job could be complete without the record saying so. I choose ACTIVE, because the record does make a positive statement about activity, and answering UNKNOWN would throw that statement away. A missing completed value therefore counts as not completed, and the documentation on the property says so, so that the choice does not have to be inferred from the order of the branches.

I considered storing the value as another constructor parameter and rejected it. Both source properties are var, so a stored value would go stale as soon as someone assigned completed. It would also become part of the data class's generated equals and copy, and Gson would treat its backing field as part of the record. A property with only a getter has no backing field, so Gson, which works on fields here, neither reads nor writes it, and it always reflects the current booleans.

The same reasoning keeps it out of the Parcel. The reader passes completed and isActive to the constructor, so a job restored from a Parcel derives the same state as the one that was written. Writing it too would add an entry that the reader has to match in position, and the header comment already warns that a mismatch shifts every later read. Jobs are also read one after another into a list through CREATOR.createFromParcel, so an unmatched extra value in one job would spoil the jobs after it as well. No read or write call changes.

Because the property sits beside fields that do travel, a later maintainer might take its absence from the Parcel code for an oversight. I will therefore say in the header comment, and briefly in both the writer and the reader, that it is derived and has no entry. A short comment above isActive also points out that the value decides the state only when completed is not true. Existing callers are unaffected: the constructor parameters, their order and their defaults stay the same, and the new property and enum are purely additional.

A test should pin down all nine combinations of the two booleans, since the table is small enough to cover completely. The important rows are both values true, completed true with isActive false, completed false with isActive null, and completed null with each non-null isActive. It should also assign completed = true on an existing active job and check that state moves from ACTIVE to COMPLETED, which guards against anyone caching the value. Finally, a Parcel round trip should give an equal job with the same state, and the JSON that Gson produces should contain no state key.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order: the two
  * flagged booleans, then six strings, then the flagged number v. A mismatch shifts every later
  * read onto the wrong value.
+ *
+ * The record also tells which state the job is in. That answer is derived from the two flagged
+ * booleans each time it is asked for, so it is part of neither the JSON nor the Parcel.
  */
 package com.sdk.platform
 
@@ -16,6 +19,7 @@
 	@field:SerializedName("completed")
 	var completed: Boolean? = null,
 
+	// Decides the job's state only when completed is not true.
 	@field:SerializedName("is_active")
 	var isActive: Boolean? = null,
 
@@ -37,6 +41,23 @@
 	@field:SerializedName("__v")
 	var v: Int? = null
 ) : Parcelable {
+    /**
+     * Where the job stands, as far as the record tells.
+     *
+     * A completed job is [State.COMPLETED] whatever isActive holds. Otherwise isActive decides,
+     * and a missing completed value counts as not completed. When isActive is missing too, the
+     * result is [State.UNKNOWN], so a sparse record is never reported as inactive.
+     *
+     * completed and isActive can be reassigned, so the value is computed on every call.
+     */
+    val state: State
+        get() = when {
+            completed == true -> State.COMPLETED
+            isActive == true -> State.ACTIVE
+            isActive == false -> State.INACTIVE
+            else -> State.UNKNOWN
+        }
+
     override fun describeContents() = 0
 
     // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
@@ -58,7 +79,7 @@
         writeString(createdAt)
         writeString(updatedAt)
         // v is written after the strings, not with the other flagged values, so the reader must
-        // also read it last.
+        // also read it last. state is derived from completed and isActive, so it has no entry.
         if(v == null) writeInt(0) 
         else {
             writeInt(1)
@@ -67,11 +88,30 @@
 
     }
 
+    /** The outcomes that completed and isActive describe together. See [Job.state]. */
+    enum class State {
+        /** The job is finished, even if the record still marks it as active. */
+        COMPLETED,
+
+        /** The job is marked as active and is not reported as completed. */
+        ACTIVE,
+
+        /** The job is explicitly marked as not active and is not reported as completed. */
+        INACTIVE,
+
+        /**
+         * The job is not reported as completed, and the record does not say whether it is
+         * active.
+         */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Job> {
         override fun createFromParcel(parcel: Parcel): Job = with(parcel) {
             // Each flagged field reads its flag first and reads its value only when the flag is
             // nonzero. That keeps the position in step with what was written for both null and
-            // non-null values.
+            // non-null values. state needs no read of its own, because it follows from completed
+            // and isActive.
             Job(
                 completed = if (readInt() == 0) null else readInt() != 0,
                 isActive = if (readInt() == 0) null else readInt() != 0,
